A malformed binary item list passed to StartDownload fails in unhelpful ways today. A negative count, a count larger than the data can hold, or a truncated record ends in whatever error the byte reader happens to raise. Records with empty paths, negative sizes or a repeated save path are passed on unchecked. I want a malformed list rejected up front with an IllegalArgumentException that says what is wrong and where, before anything reaches the downloader or the service starts. ForceDownload should apply the same per-item rules, and the Unity side needs a way to check a list without starting a download.

StartDownload decodes the byte array first, then passes the items to the downloader, then starts SgDownloadService. The decoder reads an int count and allocates an array of that size. It then loops that many times, reading two strings, a long and a boolean per item through ByteDataReader. None of these values is checked. If the count is negative, for example the four bytes FF FF FF FF, the array allocation throws NegativeArraySizeException. If the count is a large positive number, the runtime may try to allocate a huge array before reading a single record. If the count is 2 but only one record follows, the failure comes from inside ByteDataReader while reading the second record. Its exception type and message belong to the reader and say nothing about which item or field is broken.

The items themselves are not checked either. An empty save path, an empty URL path or a negative size goes straight into DownloadItemParam and then to the downloader. Two records with the same save path would have two downloads writing to the same file. ForceDownload builds a single DownloadItemParam from its arguments and has the same gap.

The format is fixed: a little-endian int count, then per item an int-prefixed UTF-8 URL path, an int-prefixed UTF-8 save path, an 8-byte size and a one-byte flag. The Unity writer and possibly saved data depend on it, so the layout stays exactly as it is. What changes is that the layout gets checked before decoding. I want the decoding itself to stay in ByteDataReader, because that reader defines exactly how strings and booleans are interpreted, and I don't want a second decoder that might disagree with it on some detail.

So the plan has two layers. The first is a structural pass over the raw array with java.nio.ByteBuffer in LITTLE_ENDIAN order. It checks that each length prefix is non-negative and that the bytes it claims actually exist. It moves the position past string bodies without decoding them, and past the 9 bytes of size and flag. This pass interprets the prefix as a byte count. The doc comment describes the strings as int-prefixed UTF-8, so that is probably correct, but I still have to check it against ByteDataReader.readString. If the prefix were a character count, multibyte paths would be wrongly rejected.

The structural pass also catches an impossible count early. The smallest possible record is 4 + 4 + 8 + 1 = 17 bytes, for two empty strings. Once the count has been read, the count cannot be larger than the remaining bytes divided by 17. I keep that figure as a private constant so the arithmetic is named instead of repeated. With that check, a count of 1,000,000 in a 30-byte array is rejected before any allocation.

The second layer runs inside the existing decode loop, on the values ByteDataReader returns. Each item goes through one shared check that rejects an empty or null URL path, an empty or null save path, and a negative size. A HashSet of save paths rejects a repeated save path. Size 0 stays allowed, because an unknown or empty file is a plausible entry, and nothing in these lines treats zero as an error.

ForceDownload runs the same shared per-item check before it builds its DownloadItemParam. The existing test call with "y.bin", "y.bin" and 700 still passes. The duplicate rule does not apply to ForceDownload, because a single forced item has no list to collide with. The rule that forced items carry true and decoded items carry false stays exactly as it is.

One alternative is to catch the reader's exceptions and wrap them. That would give neither a field name nor a byte position, and it would still allocate from a bad count. Another is to return null or an empty array for a bad list. Then StartDownload would quietly start the service for nothing, and the caller would never learn its list was broken.

Since DeserializeDownloadParams runs first in StartDownload, an IllegalArgumentException from it means the downloader never sees the list and the service is never started. I update the comment in StartDownload to say so. The Unity side can only see the exception as a failed native call, so I also add a public boolean check. It runs the same decode, returns false on IllegalArgumentException, and returns true otherwise, so a caller can test a list first. It still needs nothing from Init, because decoding touches neither the downloader nor the activity.

There are edge cases to handle. A null array becomes an IllegalArgumentException instead of whatever ByteDataReader does with null. An array shorter than 4 bytes fails on the count. A count of 0 with exactly 4 bytes passes and produces an empty array, the same as today, so StartDownload behaves as before for an empty list. Trailing bytes after the last record are still ignored, which keeps the existing comment about count 2 true. Rejecting them could break writers that pad their output.

Here is a worked example: count 1, URL "a", save "b", size 10, flag 1. That is 4 + (4 + 1) + (4 + 1) + 8 + 1 = 23 bytes. After the count, 19 bytes remain, and 19 / 17 = 1, so a count of 1 fits. Each prefix is 1 with 1 byte behind it, and 9 bytes remain for size and flag. Both passes succeed, and the result is the same single DownloadItemParam as today. Truncate that array to 20 bytes: today ByteDataReader fails while reading the long. With the structural pass, 16 bytes remain after the count, 16 / 17 is 0, and the count of 1 is rejected with a message naming the count and the remaining byte count.

Now the same prefix with count 2 and two identical records of 19 bytes each. The structure is fine, since 38 / 17 = 2. The second record repeats save path "b", so the decode loop throws and names item 1 and the path. Today both items would go to the downloader.

Tests should cover these cases: a negative count, an oversized count, truncation at every field boundary, a negative string length, empty paths, a negative size, duplicate save paths, and ForceDownload with an empty save path. They should also check that StartDownload with a bad list does not start SgDownloadService, and that the boolean check gives true for the 23-byte example and false for the truncated one. The truncation messages include the byte position and the item messages include the item index, and those values should be checked.

@@ -15,11 +15,19 @@
 import com.elrotec.backgrounddownload.downloader.SGBaseBackGroundDownload;
 import com.elrotec.backgrounddownload.downloader.SGHmBackGroundDownload;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SGBackGroundDownloadManager{
 
     public static final int k_MB = 1024 * 1024;
     public static final int k_DownloadRetryCount = 5;
     private static String[] s_CdnUrl;
+
+    // Smallest serialized item: two length prefixes with empty strings, the size and the continue flag.
+    private static final int k_MinItemRecordSize = 4 + 4 + 8 + 1;
 
     public static long k_CallTimeOutMillis = 30000;
     public static Activity s_UnityMainActivity = null;
@@ -47,13 +55,16 @@
     public static void ForceDownload(String urlRelativePath, String saveRelativePath,
                                              long fileSize, boolean isContinueDownLoad, boolean isWaitForFinished) {
         // Items built here always carry the force flag, while items decoded by
-        // DeserializeDownloadParams always pass false.
+        // DeserializeDownloadParams always pass false. Both go through the same item checks.
+        CheckDownloadItem("force download", urlRelativePath, saveRelativePath, fileSize);
         DownloadItemParam downloadItemParam = new DownloadItemParam(urlRelativePath, saveRelativePath, fileSize, isContinueDownLoad, true);
 
         s_BackGroudDownload.ForceDownload(downloadItemParam, isWaitForFinished);
     }
 
     public static void StartDownload(byte[] downloadParams) {
+        // A malformed list throws IllegalArgumentException here, before anything is handed to the
+        // downloader and before the service is started.
         DownloadItemParam[] downloadItemParams = DeserializeDownloadParams(downloadParams);
         s_BackGroudDownload.StartDownload(downloadItemParams);
 
@@ -63,6 +74,20 @@
         s_UnityMainActivity.startService(intentService);
     }
 
+    // Lets the caller check a serialized list before StartDownload, which throws on a malformed one.
+    public static boolean IsValidDownloadParams(byte[] downloadParams)
+    {
+        try
+        {
+            DeserializeDownloadParams(downloadParams);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     public static boolean CancelDownload(String saveRelativePath)
     {
         return s_BackGroudDownload.CancelDownload(saveRelativePath);
@@ -135,15 +160,23 @@
      * Expects this layout, all little-endian: an int count, then for each item an int-prefixed
      * UTF-8 URL path, an int-prefixed UTF-8 save path, an 8-byte size and a one-byte continue
      * flag.
+     * Throws IllegalArgumentException when the array is null or truncated, a count or length is
+     * negative, the count cannot fit in the data, an item has an empty path or a negative size,
+     * or two items share a save path.
      */
     public static DownloadItemParam[] DeserializeDownloadParams(byte[] downloadParams)
     {
+        // Check the layout first so a corrupt array fails with a clear message instead of
+        // somewhere inside the reader.
+        CheckDownloadParamsLayout(downloadParams);
+
         // 二进制转换
         ByteDataReader reader = new ByteDataReader(downloadParams);
         // A count of 2 allocates two slots and the loop consumes exactly two records; any bytes
         // after them are ignored.
         int downloadCount = reader.readInt();
         DownloadItemParam[] downloadItemParams = new DownloadItemParam[downloadCount];
+        Set<String> savePaths = new HashSet<>();
 
         for (int i = 0; i < downloadCount; i++)
         {
@@ -152,12 +185,84 @@
             long fileSize = reader.readLong();
             boolean isContinueDownLoad = reader.readBoolean();
 
+            CheckDownloadItem("item " + i, urlRelativePath, savePathRelativePath, fileSize);
+            if (!savePaths.add(savePathRelativePath))
+            {
+                throw new IllegalArgumentException("item " + i + " repeats save path " + savePathRelativePath);
+            }
+
             downloadItemParams[i] = new DownloadItemParam(urlRelativePath, savePathRelativePath, fileSize, isContinueDownLoad, false);
         }
 
         return downloadItemParams;
     }
 
+    private static void CheckDownloadParamsLayout(byte[] downloadParams)
+    {
+        if (downloadParams == null)
+        {
+            throw new IllegalArgumentException("download params are null");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(downloadParams).order(ByteOrder.LITTLE_ENDIAN);
+        RequireBytes(buffer, 4, "item count");
+        int downloadCount = buffer.getInt();
+        if (downloadCount < 0)
+        {
+            throw new IllegalArgumentException("negative item count: " + downloadCount);
+        }
+        if (downloadCount > buffer.remaining() / k_MinItemRecordSize)
+        {
+            throw new IllegalArgumentException("item count " + downloadCount + " does not fit in "
+                    + buffer.remaining() + " remaining bytes");
+        }
+
+        for (int i = 0; i < downloadCount; i++)
+        {
+            SkipLengthPrefixed(buffer, "item " + i + " url path");
+            SkipLengthPrefixed(buffer, "item " + i + " save path");
+            RequireBytes(buffer, 8 + 1, "item " + i + " size and continue flag");
+            buffer.position(buffer.position() + 8 + 1);
+        }
+    }
+
+    private static void SkipLengthPrefixed(ByteBuffer buffer, String fieldName)
+    {
+        RequireBytes(buffer, 4, fieldName + " length");
+        int length = buffer.getInt();
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("negative length " + length + " for " + fieldName);
+        }
+        RequireBytes(buffer, length, fieldName);
+        buffer.position(buffer.position() + length);
+    }
+
+    private static void RequireBytes(ByteBuffer buffer, int count, String fieldName)
+    {
+        if (buffer.remaining() < count)
+        {
+            throw new IllegalArgumentException("download params end inside " + fieldName
+                    + " at byte " + buffer.position());
+        }
+    }
+
+    private static void CheckDownloadItem(String itemName, String urlRelativePath, String saveRelativePath, long fileSize)
+    {
+        if (urlRelativePath == null || urlRelativePath.isEmpty())
+        {
+            throw new IllegalArgumentException(itemName + " has an empty url path");
+        }
+        if (saveRelativePath == null || saveRelativePath.isEmpty())
+        {
+            throw new IllegalArgumentException(itemName + " has an empty save path");
+        }
+        if (fileSize < 0)
+        {
+            throw new IllegalArgumentException(itemName + " has a negative file size: " + fileSize);
+        }
+    }
+
     public static String[] GetCdnUrls()
     {
         return s_CdnUrl;
